The store's tests hardly cover changes addressed to a call that is not on screen. Only a stray hide is tried, and nothing is checked before the real call is hidden too, so a hide that took the wrong call down could pass unnoticed. Late actions and patches for another id should be shown to leave the front and held calls untouched, with listeners staying quiet.

The first scenario calls hide with "other" and on the very next line hides "a", then asserts that current is null. The comment promises that the stray hide changes nothing and notifies no one, but a null current after both calls does not prove that. Suppose hide ignored its argument and cleared whatever is in front. The stray call would send the null, and the hide of "a" would probably find nothing left to remove and stay silent. The comment's tally of seven notifications would still come out right, and so would the final null.

The way to close that is to look between the two calls. The same comment lists show, accept, the extras update and three patches ahead of the final hide, which makes six notifications. So right after the stray hide I expect current to be "a" still and the listener to have seen six entries. With a hide that ignores its id, the present lines get null at the end and are satisfied, while the new lines get null where they expect "a" and fail at once. Raising or reworking the total would not help, because the total is exactly what such a fault can leave unchanged.

Hide is only one way a late message can arrive. An action, an extras update or a patch for a call that has already gone is just as plausible, so a separate test sends all three for "c", an id it never shows. I prefer that to stretching the existing scenarios, since extra calls there would blur what their counts mean. A small local function sends the three changes, so each state of the store meets the same input.

Three states matter. With nothing shown, a change for "c" must not create a front or held snapshot. With "a" ringing, accepting "c" must not answer "a": a store that dropped the id check would turn isIncoming false, and the test expects it to stay true, with one notification from the show alone. With "b" in front and a connected "a" held, a change has two snapshots it could wrongly land on. There I compare both snapshots with the ones read just before, and I also assert that the held one is "a", because two nulls would compare equal and prove nothing. The listener's list is emptied first, so silence is simply an empty list.

All this pins behaviour I expect the store to have already; it is probably matching on callId in each of these methods, as the comment on hide suggests. That still has to be confirmed by running the new test, and a failure there would point at the store rather than at the expectation. The snapshot comparison relies on value equality, which the use of copy on snapshots makes very likely. Nothing in the moderation test that follows needs to change.

@@ -70,6 +70,8 @@
 
     // Hiding an id that is not shown changes nothing and notifies no one.
     NativeCallScreenStore.hide("other")
+    assertEquals("a", NativeCallScreenStore.current()?.callId)
+    assertEquals(6, seen.size)
     NativeCallScreenStore.hide("a")
     assertNull(NativeCallScreenStore.current())
     // Seven notifications: show, accept, the extras update, three patches, and the final hide,
@@ -104,6 +106,41 @@
   }
 
   @Test
+  fun changesForAnIdThatIsNotShownAreIgnored() {
+    fun changeStray() {
+      NativeCallScreenStore.applyAction("c", "accept")
+      NativeCallScreenStore.updateCallExtras("c") { it.copy(held = true) }
+      NativeCallScreenStore.update(NativeCallScreenPatch("c", isConnected = true, elapsedSeconds = 3))
+    }
+    NativeCallScreenStore.addListener(listener)
+    // With nothing on screen, a late change does not bring a call up.
+    changeStray()
+    assertNull(NativeCallScreenStore.current())
+    assertNull(NativeCallScreenStore.heldSnapshot())
+    assertTrue(seen.isEmpty())
+
+    // Accepting another id does not answer the ringing call; only the show is notified.
+    NativeCallScreenStore.show(snapshot("a", incoming = true))
+    changeStray()
+    assertTrue(NativeCallScreenStore.current()!!.isIncoming)
+    assertFalse(NativeCallScreenStore.current()!!.isConnected)
+    assertEquals(1, seen.size)
+
+    // With one call in front and one held, neither of them takes the change.
+    NativeCallScreenStore.applyAction("a", "accept")
+    NativeCallScreenStore.update(NativeCallScreenPatch("a", isConnected = true))
+    NativeCallScreenStore.show(snapshot("b"))
+    val front = NativeCallScreenStore.current()
+    val held = NativeCallScreenStore.heldSnapshot()
+    assertEquals("a", held?.callId)
+    seen.clear()
+    changeStray()
+    assertEquals(front, NativeCallScreenStore.current())
+    assertEquals(held, NativeCallScreenStore.heldSnapshot())
+    assertTrue(seen.isEmpty())
+  }
+
+  @Test
   fun moderationIsAppliedOnEachPublish() {
     val room = snapshot("a").copy(isPublicRoom = true, participantSummaries = listOf(
       NativeRoomParticipantSummaryState("p1", "Bob", null, null, null, "connected", null, null, null, userId = 5)))
